The list field tag passes its attributes to the column bean almost untouched, so a sloppy value in a JSP turns into a broken column rather than a sensible default. A header of only spaces shows up as an empty column title instead of falling back to the field name. An empty renderer attribute reaches the bean as an empty string, although the field is documented to give null. Zero or negative widths and unknown or oddly cased align values are forwarded as they are. Blank, stray or out-of-range attribute values should behave as if the attribute had been left out.

Right now `getBean` copies each tag attribute into a new `ExtListFieldBean` with one exception: the header. A header that is null or exactly `""` is replaced by `fieldname`. Everything else goes through as written. `fieldname`, `align`, `renderer` and `width` are forwarded verbatim. The header check only matches the exact empty string, so a value made only of whitespace counts as a real title.

The renderer field carries a comment saying it is null when not set and that the bean receives null, not an empty string. That holds only when the attribute is missing. If a page writes `renderer=""`, which is easy to do when the value comes from a conditional expression, `setRenderer("")` stores the empty string and `getBean` hands that to the bean. The documented promise is broken for the one input it seems meant to cover. Whatever produces the client-side column config then probably receives an empty renderer name instead of none.

Width has the same kind of gap. The field defaults to 50, but `setWidth` accepts any int and `getBean` forwards it. A width of 0 or -20 is not a usable column width. Nothing in the tag catches it, so it probably reaches the generated grid as is.

Align is a free string passed straight through. Reasonable values are left, center and right. A page that writes "Center" or " right " may or may not be understood downstream, and a typo like "middle" certainly is not. When align is unset the bean gets null, so null already means "no explicit alignment" in this class.

What I want is for every attribute to reach the bean either as a meaningful value or as the same thing the bean would get if the attribute were absent. The rules follow from the defaults the tag already has. A blank header falls back to the field name, the way an empty one does today. A blank renderer becomes null, the value the comment promises. A width that is not positive becomes the default of 50. An align value is trimmed and lower-cased; if it is not one of the three known words it becomes null. Field names are trimmed too, so that `" userName "` does not produce a column bound to a name with spaces in it. The trimmed name is also what the header fallback uses.

I considered putting the cleanup in the setters instead. I keep it in `getBean`. Our tag test builds tags through `setFieldname` and `setHeader`, and the getters are the JSP attribute contract. Having `getHeader()` return something other than what was set would be surprising. It would also change what any code reading the tag back gets. Normalising at the point where the bean is built leaves the tag's own state alone. It also means the rules sit in one place, next to the existing header fallback.

For the width default I want a named constant, not a second literal 50, so the field initialiser and the fallback cannot drift apart. The field becomes `int width=DEFAULT_WIDTH;`. The default a caller observes is unchanged. I also put a short comment on `setWidth` saying that non-positive values are stored but the column falls back to the default. Otherwise someone reading the setter would assume the value is used as given.

The helpers are small and private: one that turns null into `""` and otherwise trims, and one that maps align onto the three allowed words. The align helper lower-cases with `Locale.ENGLISH`. Under a Turkish default locale a plain `toLowerCase()` could change the letters of an upper-case value, and the comparison would then fail for no visible reason. That needs one new import, `java.util.Locale`. Header trimming also affects titles that are not blank: `" Name "` will now show as `"Name"`. I think that is the expected result for a column title, and the task frames it as tidying stray values.

Some examples of the difference. With fieldname="userName" and header="  ", today the bean gets the header "  ", and the column shows an empty-looking title. After the change it gets "userName". With renderer="", today the bean gets "", and after the change it gets null. With width=-1, today the bean gets -1, and after the change it gets 50. With align="Center", today the bean gets "Center"; afterwards it gets "center". With align="middle", today the bean gets "middle"; afterwards it gets null, the same as omitting align. Ordinary input does not change. fieldname="userName" with header="" still gives the header "userName". A width of 120 stays 120. A null renderer stays null.

Two edge cases need a decision. A hidden column with width 0 now reports 50. That is harmless, because the column is not shown, and it means unhiding it later yields a usable width. A blank fieldname still produces a bean with an empty field name and an empty header. Inventing a name is not possible, and throwing here would change the exception behaviour of a tag that currently renders. I leave that case as it is, apart from trimming. The parent lookup and the cast to `ExtListBean` also stay exactly as they are. They handle nesting, not attribute values, and their documented precondition still holds.

Comments need updating. The header comment currently describes only null or empty, so it should mention blank values and use a whitespace example. The renderer comment should say that blank counts as not set. The new align helper gets a short comment saying that unknown values give null, the same as leaving the attribute out.

Tests should pin down each rule on the bean returned by `getBean`: a whitespace header falls back to the trimmed field name; an empty or blank renderer yields null; zero and negative widths yield 50 while a positive width passes through; mixed-case and padded align values come out lower-case; and an unknown align yields null. They should also confirm that the getters still return the raw values that were set. Then the existing tests, which build fields with a field name and a header, keep seeing exactly what they see now.

@@ -3,6 +3,8 @@
 import com.alnerex.web.taglib.component.list.ExtListBean;
 import com.alnerex.web.taglib.component.list.ExtListFieldBean;
 import com.opensymphony.xwork2.util.ValueStack;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,12 +24,18 @@
     String fieldname="";
 
     /**
-     * Null when not set. The bean receives null, not an empty string.
+     * Null when not set. A blank value counts as not set: the bean receives null, never an
+     * empty or blank string.
      */
     String renderer;
 
 
-    int width=50;       // 所占宽度
+    /**
+     * Width used when the width attribute is missing, zero or negative.
+     */
+    private static final int DEFAULT_WIDTH = 50;
+
+    int width=DEFAULT_WIDTH;       // 所占宽度
     boolean hidden=false;    // 是否隐藏此列
     
     String align;
@@ -64,6 +72,10 @@
     	return width;
     }
 
+	/**
+	 * Stores the value as given; a width that is not positive makes the column fall back to
+	 * DEFAULT_WIDTH when the bean is built.
+	 */
 	public void setWidth(int width) {
     	this.width = width;
     }
@@ -103,20 +115,23 @@
 	@Override
     public Component getBean(ValueStack stack, HttpServletRequest request,HttpServletResponse response) {
 	    ExtListFieldBean fieldObj = new ExtListFieldBean(stack, request, response);
-	    fieldObj.setFieldname(fieldname);
-	    fieldObj.setAlign(align);
-	    // A null or empty header falls back to the field name. For example, fieldname="userName"
-	    // with no header gives the column header "userName".
-	    if(header==null ||header.equals("")){
-	    	fieldObj.setHeader(fieldname);
+	    String name = trimToEmpty(fieldname);
+	    fieldObj.setFieldname(name);
+	    fieldObj.setAlign(normalizeAlign(align));
+	    // A null, empty or blank header falls back to the trimmed field name. For example,
+	    // fieldname="userName" with header="  " gives the column header "userName".
+	    String text = trimToEmpty(header);
+	    if(text.equals("")){
+	    	fieldObj.setHeader(name);
 	    }else{
-	    	fieldObj.setHeader(header);
+	    	fieldObj.setHeader(text);
 	    }
 	    fieldObj.setHidden(hidden);
-	    fieldObj.setRenderer(renderer);
+	    String rendererName = trimToEmpty(renderer);
+	    fieldObj.setRenderer(rendererName.equals("") ? null : rendererName);
 	    fieldObj.setSortable(sortable);
 	    fieldObj.setOnlyRead(onlyRead);
-	    fieldObj.setWidth(width);
+	    fieldObj.setWidth(width > 0 ? width : DEFAULT_WIDTH);
 
 	    // Precondition: the direct parent tag is a ComponentTagSupport whose component is an
 	    // ExtListBean. Otherwise the casts here throw ClassCastException.
@@ -129,4 +144,20 @@
 	    }
 	    return fieldObj;
     }
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Maps the align attribute onto "left", "center" or "right", ignoring case and surrounding
+	 * blanks. Anything else, including null, gives null, the same as leaving the attribute out.
+	 */
+	private static String normalizeAlign(String value) {
+		String text = trimToEmpty(value).toLowerCase(Locale.ENGLISH);
+		if(text.equals("left") || text.equals("center") || text.equals("right")){
+			return text;
+		}
+		return null;
+	}
 }
